The refund records screen treats its tire conditions as loose values. When the list is loaded with no condition at all, earlier choices of brand, width, aspect ratio and rim stay in force behind it, so the next single pick filters by things the user no longer sees chosen. Choosing "全部" for the brand likewise leaves the old brand name behind.

An unconditioned load should forget earlier choices. Subclasses should also be able to ask whether any condition is active and get a short readable text of the active ones, "全部" when there are none. Existing calls and picker labels stay as they are.

The choices made in the pickers live in separate fields: Con1 for the brand name, brandId for the brand's id, and Con2 to Con4 for width, aspect ratio and rim. Each getCon method writes its own field and returns a label. getRecordsListAdapter, on the other hand, takes four strings and never looks at those fields. So the list on display and the remembered choices are two separate facts, and at present nothing ties them together.

That matters because the fragment uses the adapter method in two ways. It asks for a list with four empty strings, which looks like the initial load, and it asks for one with brandId, Con2, Con3 and Con4 once conditions are picked. The first form shows everything, yet it leaves whatever the fields held. If the fragment object outlives its view, which the platform allows, the initial load probably runs again over fields that are still filled.

Take a brand called Alpha with id 7 and a width of 205, both chosen earlier. The view is rebuilt and the list is requested with four empty strings, so all records appear. The user then picks rim 16. Under the present lines the next filtered request carries 7, 205, an empty aspect ratio and 16. The user has picked one condition since the full list came up and gets three, with no hint why records are missing.

With the new behaviour the request with four empty strings clears all five fields first. The same rim pick then produces a request with an empty brand, an empty width, an empty aspect ratio and 16, which is what the user asked for. On a first load of a new fragment the fields are empty anyway, so clearing them there makes no difference.

The brand has a smaller flaw of the same sort. Position 0 in getCon1 empties brandId and returns the all label, but Con1 keeps the earlier name, and the comment there says so openly. As long as only brandId goes into the search this does no harm. It stops being harmless the moment anything describes the filter in words, because the text would still say Alpha while the search no longer narrows by brand. So position 0 has to clear both together, as getCon2 to getCon4 already do for their own fields.

I considered a separate reset method that the fragment would have to call before the unfiltered load. It would leave the existing call exactly as misleading as it is now, and every future caller would need to remember the extra step. A request with no brand, width, aspect ratio or rim already states that nothing is chosen, so taking it at its word inside getRecordsListAdapter fixes the callers that exist without touching them.

The opposite extreme would be to copy the four arguments into the fields on every call. I do not want that, because the brand argument is an id and the brand name is not among the arguments; Con1 could then disagree with brandId. A caller passing a one-off combination would also overwrite the user's choices. Only the completely empty request has an unambiguous meaning for the remembered state, so only that one acts on it.

The clearing has to come before the check for a missing mController. When there is no controller the method returns null and no list is built, but the caller has still asked for an unfiltered start. If the old choices survived that path, the next pick would bring them back. The null result itself stays as it is, and the arguments are not altered on their way through the method.

The filtered form of the call needs a look too, since it can also end up with four empty strings: the user sets every picker back to the all entry. By then each getCon method has emptied its own field, so the clearing finds nothing left to do. If at least one value is set, for instance only a width of 205, the fields are left alone.

For the description I want labelled parts rather than the usual compact tire size notation. The conditions are independent, so any subset may be set, and a bare 55 or 16 does not tell the reader which one it is. I also cannot be sure whether a rim value already carries a letter in front. With labels, Alpha with width 205 reads 品牌:Alpha 宽:205, and a rim of 16 alone reads 轮辋:16. With nothing chosen the text is 全部, the same word the pickers return for position 0.

That word currently stands as a literal in each of the four getCon methods, and the description would be a fifth place. I move it into one private constant so the picker label and the empty description cannot drift apart. The string is the same, so getCon2(0), getCon3(0) and getCon4(0) return what they return today and still empty their fields.

The question whether any condition is active goes by brandId rather than Con1, because the id is what the fragment passes to the search. The text uses Con1, since an id means nothing to a user. Both are set by the same getCon1 call, and after this change both are cleared by it, so the two answers agree in normal use. One small helper decides what counts as chosen, and it treats null like an empty string: the values come from the condition lists, and a missing one should not show up as the word null.

Existing subclasses keep compiling, as no signature changes and the two new methods are additions for them to use when they want a heading or a hint. What a caller can notice is limited to the cleared fields after an empty request and the empty Con1 after the brand goes back to 全部. It still has to be checked whether the fragment redraws its picker labels when it loads the full list; if old label texts remain there, they already disagree with the list today. The comments about position 0 and the class overview need to follow the new rules.

A test should pin the sequence rather than the single methods. Choose a brand and a width, request the list with four empty strings, then choose a rim, and expect only the rim to be set. The same sequence without a controller should give null and still leave the fields empty. A request with just one value set must keep the other choices. For the text, a test should cover nothing chosen, one condition alone, all four in the order brand, width, aspect ratio, rim, and the brand chosen and then set back to position 0, where Alpha must no longer appear.

@@ -4,7 +4,10 @@
  * map a picker position to a label: position 0 means all, and any other position reads entry
  * position minus one from data[0] and stores the value in the matching field.
  * getRecordsListAdapter wraps brand, width, aspect ratio and rim in a search bean and builds a
- * records adapter with no year or month. The condition bean must arrive before any getCon call
+ * records adapter with no year or month. Calling it without any condition also forgets the
+ * conditions picked earlier, so that the next pick starts from an unfiltered list.
+ * hasSelectedCondition and getSelectedConditionText tell which conditions are in force at the
+ * moment. The condition bean must arrive before any getCon call
  * with a nonzero position.
  */
 package com.jalnetro.market.view.tire.refund.controller;
@@ -22,11 +25,18 @@
         extends BaseContainEmptyViewFragment implements GsonAllTireConsParse.OnAllTireConGettedListener,
         OnRecyclerViewItemClickListener, ExpandAllGroupInterface<AppendableTireRefundRecordsListAdapter> {
 
+    /**
+     * Label for position 0 in getCon1 to getCon4, and for a filter without any condition.
+     */
+    private static final String ALL_LABEL = "全部";
+
     public TireRefundRecordsListController mController;
     protected AppendableTireRefundRecordsListAdapter mAppendableTireStoragesRecordsListAdapter;
 
     /**
-     * Position 0 in getCon2 to getCon4 resets the matching field to an empty string.
+     * Position 0 in getCon1 to getCon4 resets the matching field to an empty string.
+     * Con1 is the brand name for display only; brandId is set and cleared together with it and is
+     * the value to search by.
      */
     protected String Con1 = "";
     protected String Con2 = "";
@@ -58,11 +68,12 @@
 
     //获取到轮胎品牌
     protected String getCon1(int position) {
-        // Position 0 clears brandId and returns the all label without touching Con1, so Con1 keeps
-        // any earlier brand name.
-        if (position == 0) {
+        // Position 0 clears the brand name together with brandId, so that no earlier name is left
+        // to describe a brand that is no longer searched for.
+        if (position == 0) {
+            Con1 = "";
             brandId = "";
-            return "全部";
+            return ALL_LABEL;
         } else {
             // Positions are shifted by one for the leading all entry: position 3 reads brands[2]
             // for the name and SetBrandId(2) takes brands[2].id.
@@ -80,7 +91,7 @@
     protected String getCon2(int position) {
         String width = "";
         if (position == 0) {
-            width = "全部";
+            width = ALL_LABEL;
             Con2 = "";
         } else {
             Con2 = gsonAllTireConsBean.data[0].width[position - 1].value;
@@ -93,7 +104,7 @@
     protected String getCon3(int position) {
         String aspectratio = "";
         if (position == 0) {
-            aspectratio = "全部";
+            aspectratio = ALL_LABEL;
             Con3 = "";
         } else {
             Con3 = gsonAllTireConsBean.data[0].aspectratio[position - 1].value;
@@ -105,7 +116,7 @@
     protected String getCon4(int position) {
         String rim = "";
         if (position == 0) {
-            rim = "全部";
+            rim = ALL_LABEL;
             Con4 = "";
         } else {
             Con4 = gsonAllTireConsBean.data[0].rim[position - 1].value;
@@ -114,8 +125,66 @@
         return rim;
     }
 
+    /**
+     * True when at least one picked condition narrows the records. The brand counts by its id,
+     * because the id is what the search uses.
+     */
+    protected boolean hasSelectedCondition() {
+        return isAnyChosen(brandId, Con2, Con3, Con4);
+    }
+
+    /**
+     * Describes the picked conditions in one line, for example "品牌:Alpha 宽:205". Conditions that
+     * are not picked are left out; without any condition the text is the all label.
+     */
+    protected String getSelectedConditionText() {
+        StringBuilder text = new StringBuilder();
+        appendCondition(text, "品牌", Con1);
+        appendCondition(text, "宽", Con2);
+        appendCondition(text, "扁平比", Con3);
+        appendCondition(text, "轮辋", Con4);
+        if (text.length() == 0) {
+            return ALL_LABEL;
+        }
+        return text.toString();
+    }
+
+    private static void appendCondition(StringBuilder text, String label, String value) {
+        if (!isAnyChosen(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(label).append(':').append(value);
+    }
+
+    // A condition that is null or empty does not narrow the search.
+    private static boolean isAnyChosen(String... conditions) {
+        for (String condition : conditions) {
+            if (condition != null && condition.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedConditions() {
+        Con1 = "";
+        Con2 = "";
+        Con3 = "";
+        Con4 = "";
+        brandId = "";
+    }
+
     protected AppendableTireRefundRecordsListAdapter getRecordsListAdapter(
         String brand, String width, String aspectRatio, String rim) {
+
+        // An unfiltered list starts the selection afresh, even if no adapter can be built yet;
+        // otherwise the next pick would bring back conditions chosen for an earlier list.
+        if (!isAnyChosen(brand, width, aspectRatio, rim)) {
+            clearSelectedConditions();
+        }
 
         if (mController == null) {
             return null;
